The shared-files metadata message only lets callers read one entry with a lookup that quietly returns null, or take the whole map as an unmodifiable view. There is no direct way to ask whether a key is present, how many files are recorded, or to get a missing key reported as an error. Writing means taking the raw mutable map and editing it by hand. The message should offer the usual map accessors and mutation helpers, so that migration code and builders can state their intent without poking at the backing map. Existing calls must behave exactly as they do today.

The message holds a single map field, `sharedFiles`, typed as `MapField`. It starts as `MapField.EMPTY`. The read side has two accessors. `getSharedFile(key)` checks `containsKey` and returns the cast value, or null when the key is absent. `getSharedFilesMap()` wraps the field in `Collections.unmodifiableMap`. The write side is one static method, `mutableSharedFiles`. It swaps in a mutable copy when `isMutable` is false and hands back the backing map itself. The builder uses that map for `put` and `remove`, and migration code walks `getSharedFilesMap().keySet()` and looks up each entry again with `getSharedFile`.

That leaves gaps for anyone using the message. A presence check has to be written as `getSharedFilesMap().containsKey(key)`, or inferred from a null return. A null return cannot tell "absent" apart from a stored null value. A count means building the unmodifiable wrapper just to call `size()`. Code that treats a missing entry as a bug has no accessor that fails loudly. On the write side, every mutation goes through a raw `Map` returned by `mutableSharedFiles`. Each caller therefore repeats the "get mutable copy, then mutate" dance and holds a reference to the live backing map.

I want to close these gaps with the accessor set map-backed messages normally expose. That means a presence test, a count, a lookup with a caller-chosen fallback, a lookup that throws, and a read-only view of the keys. On the write side I want static put, put-all, remove and clear helpers next to `mutableSharedFiles`. They follow its existing shape, static and taking the message, so the builder can move onto them whenever convenient. Every helper goes through `mutableSharedFiles`, so the copy-on-first-write rule stays in one place.

I also considered changing `getSharedFile` itself to throw on a missing key, since that is what a strict lookup usually does. I am rejecting that. Migration code relies on the current lookup, and a test checks that an entry written through `ConfigMutation` comes back with `assertSame`. Null-on-miss may well be relied on somewhere I cannot rule out. So `getSharedFile` keeps its contract exactly. It becomes a thin call to the new fallback lookup with a null fallback, and the two cannot drift apart. The throwing variant is a separate method, which leaves the choice to the caller.

For the throwing lookup I use `IllegalArgumentException` with the key in the message, because the caller passed a key that is not there. The presence test and the fallback lookup both go through `containsKey`, as `getSharedFile` already does, rather than comparing `get` against null. A stored null value is then reported as present, and the fallback only applies to keys that are truly absent. The count and the key view call `size()` and `keySet()` on the field. `MapField` is already passed to `Collections.unmodifiableMap`, so it is a `Map` and both calls are available. I wrap the key set in `Collections.unmodifiableSet`, which needs a `java.util.Set` import. This mirrors how `getSharedFilesMap` refuses writes through its view. Return types stay raw `Map` and `Set`, matching the rest of the class, so callers that cast `keySet()` to `Set<String>` are unaffected.

On edge cases: the default instance has an empty field, so `getSharedFilesCount()` is 0 and `containsSharedFiles` is false for any key. The write helpers mutate whatever message they are given, just as `mutableSharedFiles` already does. They are meant for builder-owned copies, and I leave that rule as it stands rather than adding a guard. Null keys are handed straight to `MapField`, as the existing `getSharedFile` already does. `putAllSharedFiles` takes a raw `Map` and copies it with `putAll`, so entries keep whatever order that map's iteration gives. Nothing touches `dynamicMethod`, the field table or the parser, so the wire format and stored data do not change.

Here is a concrete case. Take metadata built with one entry, "abc" mapped to some `kept` file. Today `getSharedFile("abc")` returns `kept` and `getSharedFile("zzz")` returns null. Getting the size takes `getSharedFilesMap().size()`, which is 1. With the new accessors, `getSharedFile` gives the same two results. `getSharedFilesCount()` is 1, and `containsSharedFiles("zzz")` is false. `getSharedFileOrDefault("zzz", fallback)` returns `fallback`, and `getSharedFileOrThrow("zzz")` throws `IllegalArgumentException` with "No shared file for key: zzz". Calling `removeSharedFile(metadata, "abc")` on a builder-owned copy drops the count to 0.

Tests should pin the unchanged null-on-miss behaviour of `getSharedFile` next to the throwing variant, and check that the fallback is returned only for absent keys. They should check that the count matches `getSharedFilesMap().size()` for both the default instance and a populated one. They should confirm that the key view rejects modification. For the write helpers, a test should show that a put on a message whose field is not yet mutable leaves the shared default instance untouched, and that clear empties the map.

Nothing outside this class has to change for the additions to work. The builder's existing calls to `mutableSharedFiles(...).put` and `.remove` keep compiling and behaving the same. Switching it to the new helpers is a later, optional cleanup.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedFilesMetadata extends ProtoMessage implements MessageOrBuilder {
   private static final SharedFilesMetadata defaultInstance;
@@ -28,6 +29,24 @@
       sharedFilesMetadata.sharedFiles = mapField.mutableCopy();
     }
     return sharedFilesMetadata.sharedFiles;
+  }
+
+  // Mutators
+
+  public static void putSharedFile(SharedFilesMetadata sharedFilesMetadata, String key, SharedFile sharedFile) {
+    mutableSharedFiles(sharedFilesMetadata).put(key, sharedFile);
+  }
+
+  public static void putAllSharedFiles(SharedFilesMetadata sharedFilesMetadata, Map sharedFiles) {
+    mutableSharedFiles(sharedFilesMetadata).putAll(sharedFiles);
+  }
+
+  public static void removeSharedFile(SharedFilesMetadata sharedFilesMetadata, String key) {
+    mutableSharedFiles(sharedFilesMetadata).remove(key);
+  }
+
+  public static void clearSharedFiles(SharedFilesMetadata sharedFilesMetadata) {
+    mutableSharedFiles(sharedFilesMetadata).clear();
   }
 
   @Override
@@ -66,16 +85,40 @@
   // Getters
 
   public final SharedFile getSharedFile(String key) {
+    return getSharedFileOrDefault(key, null);
+  }
+
+  public final SharedFile getSharedFileOrDefault(String key, SharedFile defaultValue) {
     MapField mapField = this.sharedFiles;
     if (mapField.containsKey(key)) {
       return (SharedFile) mapField.get(key);
     } else {
-      return null;
+      return defaultValue;
     }
+  }
+
+  public final SharedFile getSharedFileOrThrow(String key) {
+    MapField mapField = this.sharedFiles;
+    if (!mapField.containsKey(key)) {
+      throw new IllegalArgumentException("No shared file for key: " + key);
+    }
+    return (SharedFile) mapField.get(key);
+  }
+
+  public final boolean containsSharedFiles(String key) {
+    return this.sharedFiles.containsKey(key);
+  }
+
+  public final int getSharedFilesCount() {
+    return this.sharedFiles.size();
   }
 
   public final Map getSharedFilesMap() {
     return Collections.unmodifiableMap(this.sharedFiles);
+  }
+
+  public final Set getSharedFileKeys() {
+    return Collections.unmodifiableSet(this.sharedFiles.keySet());
   }
 
   public static SharedFilesMetadata getDefaultInstanceCopy() {
